When a test times out while waiting, the failure only says "timed out waiting". Nothing says which wait gave up. It could be the main window that never opened, a dialog that never appeared, the canvas that never saw the dragged pointer, or an animation that never ended. With native dialogs and a real pointer involved, these waits are where the window tests usually stall. The failure should name what was awaited and the state at that moment, such as which shells were visible or where the canvas last saw the pointer. Existing calls without a description must keep behaving and reporting as they do now.

Every polling wait in the harness goes through `until`. It polls a check on the UI thread through `ui` every 50 ms. When ten seconds pass, it calls `fail("timed out waiting")`. That message is the same for every caller. The harness waits for the main window in `run`, for a titled shell in `fillDialog`, for `window.dy` to match the pointer in `drag`, and for `window.rolodex.animating` to clear in `settled`. When one of these stalls, the AssertionError is caught in `run`'s driver thread. Escape is posted and the error is rethrown on the test thread, still saying only "timed out waiting". The stack trace shows the line, but not what the window was doing.

What I want is for each of these waits to say what it waited for and what it found. The natural place is `until` itself. It already owns the timeout, so I will give it a second form that takes a description alongside the check. I am making the description a `Supplier<String>` rather than a plain string. A string would be built before the wait starts, so it could only repeat the target. A supplier can be evaluated when the wait gives up and report the state it found. For `drag` that is the value `window.dy` last held. For the shell waits it is the titles of the shells that were actually visible.

The description reads window and shell state, so it must run on the UI thread like the check does. I will evaluate it with `ui(what)` inside the `fail` call. That only happens once, on the timeout path, so normal runs pay nothing for it.

The one-argument `until` has to stay, because test code calls it directly, for instance `until(() -> window.isDisposed())`. Those calls must still compile and fail as they do today. The one-argument form will delegate with a null description, and a null description keeps the exact old message "timed out waiting". Overload resolution is unambiguous: the one-argument and two-argument forms differ in arity, and the only bare-null call is the delegation itself.

Two waits look for shells, so a small helper lists the visible shells' titles. It uses a `StringJoiner` with "none" as its empty value, which needs one new import. The helper is only ever called from a description, so it always runs on the UI thread.

For examples, suppose `drag(300, y)` targets a point whose physical y is 400 while the canvas keeps reporting 380. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for the canvas to see the pointer at y 400; it last saw 380". That separates a lost pointer move from a wrong coordinate mapping. Suppose instead `fillDialog("Add Contact", ...)` runs while only the main window is up. Today the message is again "timed out waiting". With the new lines it reads "timed out waiting for the "Add Contact" dialog; visible shells:" followed by the quoted title of the main window's shell. If an unexpected native or SWT dialog has opened instead, its title shows up in that list.

As for edge cases: when no shell is visible at all, the joiner gives "none" instead of an empty tail. The main-window wait in `run` can time out before `window` is set, so its description must not touch `window`. It only lists shells. The `drag` description reads `window.dy`, but by then `window` is set, because `drag` is only used inside a scenario. The `settled` description just names the animation; there is no richer state there worth reporting. `fillDialog` still returns the same shell and still fills and presses buttons exactly as before. Only its wait gains a description.

Nothing else changes: the ten-second limit, the 50 ms poll, the values `until` returns and the fact that a timeout is an AssertionError all stay as they are. A quick check that pins this down would be a failing wait, such as `until` with a description on a check that stays false. Its message should start with "timed out waiting for" and contain the text the description supplied. A one-argument wait that times out should still report exactly "timed out waiting".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,7 @@
 		Thread driver = new Thread(() -> {
 			try {
 				answerFileDialog(file);
-				window = until(() -> {
+				window = until(() -> "the main window; visible shells: " + shells(), () -> {
 					for(Shell shell : display.getShells())
 						if(shell.isVisible() && shell.getChildren().length > 0 && shell.getChildren()[0] instanceof MainWindow)
 							return (MainWindow)shell.getChildren()[0];
@@ -111,13 +112,29 @@
 	
 	// Polls until the value is neither null nor false.
 	static <T> T until(Supplier<T> check) throws Exception {
+		return until(null, check);
+	}
+	
+	// As above; on a timeout the failure names what was awaited, as what reports it on the UI
+	// thread at that moment, so it can tell the state the wait found.
+	static <T> T until(Supplier<String> what, Supplier<T> check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while(true) {
 			T value = ui(check);
 			if(value != null && !Boolean.FALSE.equals(value)) return value;
-			if(System.currentTimeMillis() > end) fail("timed out waiting");
+			if(System.currentTimeMillis() > end)
+				fail(what == null ? "timed out waiting" : "timed out waiting for " + ui(what));
 			Thread.sleep(50);
 		}
+	}
+	
+	// The titles of the visible shells, for failure messages; called on the UI thread.
+	static String shells() {
+		StringJoiner titles = new StringJoiner(", ");
+		titles.setEmptyValue("none");
+		for(Shell shell : display.getShells())
+			if(shell.isVisible()) titles.add("\"" + shell.getText() + "\"");
+		return titles.toString();
 	}
 	
 	Canvas canvas() {return (Canvas)window.getChildren()[0];}
@@ -146,12 +163,13 @@
 			display.setCursorLocation(canvas().toDisplay(to));
 			return to;
 		});
-		until(() -> window.dy == p.y);
+		until(() -> "the canvas to see the pointer at y " + p.y + "; it last saw " + window.dy,
+			() -> window.dy == p.y);
 	}
 	
 	// Waits for the handler's animation to end, as the program's loop plays it.
 	void settled() throws Exception {
-		until(() -> !window.rolodex.animating);
+		until(() -> "the animation to end", () -> !window.rolodex.animating);
 	}
 	
 	// Native dialogs (file and message boxes) take keys posted to the display, which may be done
@@ -215,7 +233,7 @@
 	// Waits for the dialog shell with this title, fills its Text boxes in order and presses its
 	// button; a null list closes the dialog instead.
 	static void fillDialog(String title, String... texts) throws Exception {
-		Shell dialog = until(() -> {
+		Shell dialog = until(() -> "the \"" + title + "\" dialog; visible shells: " + shells(), () -> {
 			for(Shell shell : display.getShells())
 				if(shell.getText().equals(title) && shell.isVisible()) return shell;
 			return null;
